When wiring fails partway, the DI container keeps the partial state. A dependency that cannot be built, or a setter that throws, leaves every object registered so far in the shared table. Those objects are half-wired. Because registered classes are never wired again, later setAction or setObject calls hand out these incomplete instances for the rest of the application's life. A failed setAction also leaves the new action in place of whatever instance of that class was registered before.

A failed call should leave the shared registry as it was before the call. The caller should still receive the same exception.

The container keeps one long-lived table, manager, keyed by class name. Each public entry point starts a fresh recursion through settingDi. At its top, settingDi returns early for a non-root object whose class is already registered. Otherwise it puts the object into manager at once, before any of its setters run. It then walks the object's methods. For each qualifying setter it either injects an existing instance from manager, or creates a new one with target.newInstance() and recurses into it before calling the setter.

Registering before wiring is deliberate. A dependency that refers back to an object still being built finds it in manager, so cycles work. The cost is that an object is visible to everyone while its setters are still pending. If anything throws during the recursion, nothing undoes those entries. The exception could come from a constructor run by newInstance, from a class without an accessible no-argument constructor, or from a setter invoked through Reflect.executionMethod. The table is left with them.

That would be tolerable if the next call repaired them, but it does not. The early return in settingDi for a class that is already present means an incomplete instance is never revisited. Any later setter that asks for that class goes down the branch that finds it in manager and injects it as is.

Here is a concrete case. TopAction has setFooService(FooService), FooService has setBarDao(BarDao), and BarDao's constructor throws. Under the present lines, setAction(top) puts TopAction, creates a FooService, bumps cnt to 1 and recurses. It puts FooService, then calls newInstance on BarDao, which throws. The exception reaches the caller. manager now holds TopAction and a FooService whose BarDao is null, and top never received its FooService. Suppose a later setAction(item) is made for an ItemAction with setFooService, even after whatever broke BarDao is resolved. ItemAction gets that same broken FooService, permanently.

There is a second, smaller effect on the root. With cnt at 0, setAction always puts the action, replacing any previous instance of its class. If the wiring of the new action then fails, the replacement sticks. The old, fully wired instance is gone from the table and a half-wired one stands in its place.

What I want is for a failed call to have no effect on manager. I see three ways to get that. I could snapshot the whole table before the call and restore it on failure. I could wire into a private scratch table and merge on success. Or I could keep a journal of exactly what this call changed and undo only that.

The snapshot is the shortest, but manager is shared across requests once it sits in GlobalInfo. Clearing it and restoring a copy would also wipe out anything another thread registered in the meantime. The scratch table would change when objects become visible, and it would need the existing-instance lookups to consult two tables, which touches more of settingDi's logic than the bug warrants.

The journal keeps settingDi's behaviour on success byte for byte. It only records, next to the one put, what was put and what it displaced. So the single manager.put becomes a call to a small register helper. It does the same put and notes the key and new value in an added table, and the previous value, if any, in a replaced table. Both are Hashtable, like manager, which is fine because neither ever needs a null value. Within one call only the root can replace an entry, because non-root objects are put only when their class is absent. Still, the helper records the first displaced value only, so that the restore target is always the pre-call state.

Both public methods currently duplicate the same setup: a new history set, a one-element cnt array and a call to settingDi. I am folding that into one private helper that takes the starting count. setAction passes 0 and setObject passes 1, with their explanatory comments kept beside those calls, since the meaning of the start value does not change. The helper owns the journal. I use a success flag with try/finally rather than a catch. That way Errors also trigger the rollback, for example ExceptionInInitializerError, which newInstance can raise from a static initializer. The original throwable then propagates untouched, with no rethrow tricks that depend on the language level. Callers therefore see exactly the exceptions they see today. The only difference is in the state of manager afterwards.

The rollback walks the added journal. For each key it first checks that manager still maps the key to the very object this call put there. Only then does it remove the entry, or put back the displaced value from replaced. The identity check is what keeps a concurrent registration by another call from being erased. The whole walk is done under synchronized on manager, which is the monitor Hashtable itself uses, so the compare-and-restore is atomic relative to other table operations. I avoid the two-argument remove, because the code is written in an older Java style and I do not want to rely on newer map defaults.

Two edge cases need care. Non-root classes ending in Action are registered but not wired, and settingDi then returns false. They are still journaled through register, so a failure removes them too, which is right, since they were created by the failed call. The caller's own object is different: setters already invoked on it cannot be taken back, and neither can setters invoked on newly created objects, which are simply dropped from the table. The header comment has to say this honestly. It should say the table is restored, not that every object is untouched. setObject on an already registered class still returns before any put, so its journal stays empty and a failure there restores nothing, which is correct.

With the new lines, the earlier example ends differently. The BarDao failure triggers rollback. TopAction and FooService are both in added and both still map to the objects this call put. TopAction had no prior entry, so both are removed, and manager is exactly as it was before the call. If an older TopAction had been registered, it is put back instead. A later setAction(item) finds no FooService, creates a fresh one and wires it completely.

A test should pin down three things. First, a dependency whose constructor throws, toggled by a static flag in the test class, leaves no entry for either the root or the intermediate service. This can be observed indirectly by retrying after clearing the flag and asserting the service now holds its DAO. Second, a failing setAction for a class that was already registered restores the earlier instance. Another action depending on it should receive the old object, not the new one. Third, the successful paths in the existing test keep producing the same shared instances as before.

@@ -4,7 +4,9 @@
  * instance of that parameter class. Instances are shared through the manager table keyed by class
  * name, which lasts across calls, and missing ones are created with the no-argument constructor
  * and wired recursively before injection. A per-call history set stops cycles, and the counter in
- * cnt marks the first object of setAction apart from everything reached after it.
+ * cnt marks the first object of setAction apart from everything reached after it. If a call fails
+ * partway, every registration it made is undone and any entry it replaced is put back, so the
+ * table never keeps half-wired instances; setters already called on objects stay called.
  */
 package org.seltanex.engine.servlet;
 
@@ -44,12 +46,9 @@
 			throw new IllegalArgumentException("指定Actionは不正です");
 		}
 
-		HashSet<String> history = new HashSet<String>();
-		int[] cnt = new int[1];
 		// A count of 0 marks the action as the root: it is registered, replacing any instance of
 		// its class, and wired even if its class is already known.
-		cnt[0] = 0;
-		settingDi(cnt, history, action);
+		wire(0, action);
 	}
 
 	/**
@@ -63,18 +62,37 @@
 			throw new IllegalArgumentException("指定Actionは不正です");
 		}
 
+		// Starting at 1 treats the object like a dependency: a class already registered is
+		// skipped, and a class name ending in Action is registered but not wired.
+		wire(1, object);
+	}
+
+	// Runs one wiring call starting with the given count. Everything the call registers is
+	// journaled, and if the call does not complete, for any exception or error, the journal is
+	// used to restore the manager before the throwable reaches the caller unchanged.
+	private void wire(int start, Object object) throws Exception {
 		HashSet<String> history = new HashSet<String>();
 		int[] cnt = new int[1];
-		// Starting at 1 treats the object like a dependency: a class already registered is
-		// skipped, and a class name ending in Action is registered but not wired.
-		cnt[0] = 1;
-		settingDi(cnt, history, object);
+		cnt[0] = start;
+		Hashtable<String, Object> added = new Hashtable<String, Object>();
+		Hashtable<String, Object> replaced = new Hashtable<String, Object>();
+		boolean success = false;
+		try {
+			settingDi(cnt, history, added, replaced, object);
+			success = true;
+		} finally {
+			if (success == false) {
+				rollback(added, replaced);
+			}
+		}
 	}
 
 	// 対象オブジェクトからセットしているオブジェクトを検出し、Setメソッドがあれば
 	// 自動的に生成オブジェクトをセットする.
 	private boolean settingDi(int[] cnt, HashSet<String> history,
-			Object object) throws Exception {
+			Hashtable<String, Object> added,
+			Hashtable<String, Object> replaced, Object object)
+			throws Exception {
 		if (object == null) {
 			throw new IOException("指定オブジェクトは不正です");
 		}
@@ -85,7 +103,8 @@
 			return false;
 		}
 		// マネージャーに登録.
-		manager.put(thisObjectName, object);
+		// The registration is journaled so that a failed call can undo it.
+		register(added, replaced, thisObjectName, object);
 
 		// 履歴が存在する場合.
 		if (history.contains(thisObjectName) == true) {
@@ -146,7 +165,7 @@
 						// 処理数を加算.
 						cnt[0]++;
 						// 新しく登録できた場合のみセットする.
-						if (settingDi(cnt, history, o)) {
+						if (settingDi(cnt, history, added, replaced, o)) {
 							Reflect.executionMethod(name, object, o);
 						}
 					}
@@ -166,4 +185,34 @@
 		return true;
 	}
 
+	// Puts the object into the manager and records the change: added keeps what this call put,
+	// replaced keeps the entry that stood there before the first put of this call, if any.
+	private void register(Hashtable<String, Object> added,
+			Hashtable<String, Object> replaced, String name, Object object) {
+		Object before = manager.put(name, object);
+		if (added.containsKey(name) == false && before != null) {
+			replaced.put(name, before);
+		}
+		added.put(name, object);
+	}
+
+	// Undoes the registrations of a failed call. An entry is only touched while it still holds
+	// the object this call put there, so registrations made meanwhile by other calls survive.
+	private void rollback(Hashtable<String, Object> added,
+			Hashtable<String, Object> replaced) {
+		synchronized (manager) {
+			for (String key : added.keySet()) {
+				if (manager.get(key) != added.get(key)) {
+					continue;
+				}
+				Object before = replaced.get(key);
+				if (before == null) {
+					manager.remove(key);
+				} else {
+					manager.put(key, before);
+				}
+			}
+		}
+	}
+
 }
